The member screen always opens on its first tab. A host that wants to send the user straight to the second member tab has no way to ask for it, either when creating the fragment or once it is already showing. It would have to reach into the fragment's pager itself. Callers should be able to name the tab to open first, and to switch tabs on a live instance. A tab number out of range must not crash the screen. Existing callers that pass only the organization id and navigation flag must behave exactly as today.

Today `newInstance` puts two values into the arguments: the organization id and the navigation flag. `onActivityCreated` reads the id, builds a `MemberPagerAdapter` from the two title strings, sets it on `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created fragment always shows page 0, the `member_tab1` page. The adapter receives the titles in a fixed order, so the position of each tab is stable and known, but nothing outside the class can use that knowledge. The tab strip and pager are package-private fields, and they are only valid after `onCreateView` has run.

I want two things. First, callers can choose the starting tab when they create the fragment. Second, a host that already holds the fragment can ask it to switch tabs. For the first, a third `newInstance` parameter stored in the arguments under a new key fits how the class already passes the id and the flag, and it survives recreation because the arguments bundle is kept by the framework. The existing two-argument `newInstance` must keep compiling for the activity that adds the fragment with `newInstance(organizationId, false)`. So that method stays with the same signature and delegates with the first tab. Those callers then get an extra int of 0 in the bundle and see the same first page as now.

To make the positions nameable I add public constants `TAB_FIRST` and `TAB_SECOND` with values 0 and 1. They match the order of the titles list, so the comment above that list ("the order of these two titles is the tab order") stays true and now also ties into the constants. I considered keying tabs by their title string instead. Titles come from resources and change with locale, though, so positions are the only stable handle.

Applying the starting tab belongs right after `setupWithViewPager`, because only then does the pager have an adapter and a page count. I only apply the argument when `savedInstanceState` is null. After a rotation, the pager has an id and probably restores its own current item during view-state restoration, and that runs after `onActivityCreated`. Re-applying the argument there would fight the user's last choice. Even if the argument were applied, the later restore would probably win. Skipping it still keeps the intent clear and avoids a needless page jump.

For switching a live instance I add a public `selectTab(int)`. The awkward case is a call made before the view exists, for example right after `newInstance` but before the transaction commits. Then `viewPager` is null or has no adapter yet. Rather than dropping such a request or throwing, I keep it in a `pendingTab` field, with -1 meaning nothing is waiting. `onActivityCreated` applies it in preference to the argument and then clears it. Negative requests made before the pager is ready are stored as the first tab, so -1 keeps its meaning of "nothing waiting".

The range check sits in one private helper, `showTab`. It reads the adapter's count and falls back to the first tab for anything outside 0 up to count minus one. This protects against a caller passing a stale index if the adapter ever gains or loses pages. I use `setCurrentItem(target, false)` so the initial selection does not animate a swipe the user never made. `setupWithViewPager` already keeps the tab strip in step with the pager, so the highlighted tab follows without further work.

Some examples. `newInstance("org1", false)` stores the id, the flag and a starting tab of 0. On first creation `showTab(0)` leaves the pager on page 0, exactly as the current code does. `newInstance("org1", false, MemberTabFragment.TAB_SECOND)` stores 1, and the fragment opens on the `member_tab2` page with that tab highlighted. Today that outcome is impossible without touching the fragment's fields. A starting tab of 5 meets a count of 2 and opens page 0 instead of leaving the pager in an odd state. `selectTab(1)` on a visible fragment moves straight to page 1. The same call before creation sets `pendingTab` to 1, which is applied after the tabs are built.

An edge case I accept: if the organization id is empty, the code calls `finish()` but still goes on to build the adapter. Selecting a tab there is harmless, and changing that early-exit behaviour is outside this task. A pending request set while state is being restored is applied in `onActivityCreated` but may then be overridden by the pager's own restore. That is acceptable because the restored page is what the user last saw.

The header comment describes what `newInstance` stores and what `onActivityCreated` does, so it needs updating to mention the starting tab and the selection step. No other comments become false. No new imports are needed, since `Bundle.putInt`/`getInt` and the `ViewPager` calls are already available through existing imports.

Tests should pin down several cases. The two-argument factory opens on page 0. The three-argument factory with 1 opens on page 1. An out-of-range or negative starting value lands on page 0. `selectTab` before the view exists is honoured once the view is created. A recreated fragment does not jump back to the argument's tab. The tab strip's selected tab should match the pager's current item in each case.

@@ -1,9 +1,9 @@
 /*
  * Hosts two member tabs over a ViewPager for one organization, with its own toolbar title view.
- * newInstance stores the organization id and a navigation flag in the arguments. onCreateView
- * inflates the layout and looks up the tab strip and pager, and onActivityCreated then builds a
- * MemberPagerAdapter with the two tab titles and the id and links the tabs to the pager, so the
- * lookups must have run first.
+ * newInstance stores the organization id, a navigation flag and the tab to open first in the
+ * arguments. onCreateView inflates the layout and looks up the tab strip and pager, and
+ * onActivityCreated then builds a MemberPagerAdapter with the two tab titles and the id, links the
+ * tabs to the pager and opens the requested tab, so the lookups must have run first.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -27,13 +27,24 @@
 
 public class MemberTabFragment extends ViewCacheFragment {
 
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Tab requested through selectTab before the pager had an adapter; -1 when nothing is waiting.
+    private int pendingTab = -1;
 
     public static MemberTabFragment newInstance(String organizationId, boolean isNewNavigation) {
+        return newInstance(organizationId, isNewNavigation, TAB_FIRST);
+    }
+
+    public static MemberTabFragment newInstance(String organizationId, boolean isNewNavigation, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("organizationId", organizationId);
         args.putSerializable("is_new_navigation_extra", isNewNavigation);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MemberTabFragment fragment = new MemberTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +70,15 @@
         // setupWithViewPager builds one tab per adapter page and keeps the selected tab and the
         // visible page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab asked for through selectTab wins; otherwise a fresh start opens the tab from the
+        // arguments, while a recreated pager keeps the page it restores for itself.
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_FIRST) : TAB_FIRST;
+            showTab(initialTab);
+        }
     }
 
     @Override
@@ -82,6 +102,24 @@
         return view;
     }
 
+    /**
+     * Switches to the given tab. Before the pager has its adapter the request is kept and applied
+     * once the tabs are built. Values outside the tab range fall back to the first tab.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab < 0 ? TAB_FIRST : tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        int target = tab >= 0 && tab < count ? tab : TAB_FIRST;
+        viewPager.setCurrentItem(target, false);
+    }
+
     @Override
     public void initViews2() {
 
